When the hint runs near the bottom of the list, the nudge is cut short but the list still scrolls back by the full amount, so it ends up displaced from where the user left it. The list should always come back to exactly its starting position.

Each animation frame asks the curve for an offset, takes the difference from `lastOffset`, passes it to `recyclerView.scrollBy(0, delta)` and then sets `lastOffset = offset`. So `lastOffset` records where the curve wants the list to be, not where the list actually is. `scrollBy` clamps at the ends of the content. When the list is close to its bottom, the downward deltas are only partly applied, but the upward deltas on the way back are applied in full. The end handler undoes only `lastOffset`, which is already 0 once the curve returns to 0, so the missing distance is never corrected.

Take a list that can move only 50 px further down, and a curve that peaks at 120. Today the forward frames ask for 120 in total but only 50 is applied, while `lastOffset` reaches 120. The return frames then apply −120 in full. The pass ends 70 px above the starting point and the final `scrollBy(0, -lastOffset)` scrolls by 0. With the repeat, the second pass has room for the full 120, so the list still ends about 70 px off before the end listener runs. With the new logic, `lastOffset` only reaches 50 at the peak. Each return frame then asks for `offset - 50`, which moves the list by 0 until the curve falls below 50, and after that it follows the curve back to 0. Nothing is lost.

The fix is to make `lastOffset` mean the distance actually scrolled. I read `recyclerView.computeVerticalScrollOffset()` before and after each `scrollBy` and add the difference to `lastOffset`. Because `delta` is still `offset - lastOffset`, every frame aims at the curve from where the list really stands. A clamped frame is therefore not made worse later, and the end handler's `scrollBy(0, -lastOffset)` undoes exactly what was moved, including after a cancel mid-pass. I prefer this to correcting only at the end, because that would still overshoot visibly during the return half of the curve. The scroll is vertical only, so measuring the vertical offset is enough. The end handler needs no change. The header comment that says `lastOffset` tracks the curve offset has to be corrected.

A test should place a list a few pixels from its end, run the hint to completion, and check that the vertical scroll offset afterwards equals the one before. For an unclamped list, the behaviour should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Nudges a RecyclerView and back as a hint. A ValueAnimator runs progress from 0 to 1 over 700 ms.
- * Each frame scrolls by the change in the ScrollCurve offset, which lastOffset tracks. When the
+ * Each frame scrolls toward the ScrollCurve offset from where the list really is; lastOffset holds
+ * the distance actually scrolled, which can fall short near the ends of the list. When the
  * animator ends, the list scrolls back by lastOffset and the listener is notified. start does
  * nothing while an animation is running.
  */
@@ -38,10 +39,12 @@
                 public void onAnimationUpdate( ValueAnimator animation) {
                     float progress = (float) animation.getAnimatedValue();
                     int offset = curve.computeOffset(progress);
-                    // scrollBy is relative, so only the change since the last frame is applied.
+                    // scrollBy is relative and may stop short at either end of the list, so aim at
+                    // the curve from where the list really is and record only the distance moved.
                     int delta = offset - lastOffset;
+                    int before = recyclerView.computeVerticalScrollOffset();
                     recyclerView.scrollBy(0, delta);
-                    lastOffset = offset;
+                    lastOffset += recyclerView.computeVerticalScrollOffset() - before;
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
